The detail screen test only checks the episode grid's order and links before a refresh, and only for the first cell. After a pull it checks nothing but the cell count. A refresh that reversed the list or pointed the cells at different pages would still pass, and so would a grid whose last cell opened the wrong episode. The test should confirm that the last cell opens the newest episode. After a pull it should confirm that the grid still reads from the first episode to the newest and that its first cell still opens episode 1.

Today the test opens the detail page for one title and checks the grid once. It asserts that there are five cells, that cell i reads i + 1, and that cell 0 starts EpisodeActivity with the episode-1 link, the title and "main" as the origin. After `pull` on the swipe view it asserts only that the adapter still holds five items. The comment on that check says a pull reloads the episodes "in place of those shown". A count of five shows that the reload did not append. It does not show that the new items are in the same order or that they still carry the right links.

The reversal the grid performs is a real risk. The page lists episodes newest first and the grid shows them oldest first, so some code flips the list. If the refresh path builds its list a second way, or skips the flip, the grid would read 5, 4, 3, 2, 1 after a pull and the current test would not notice. The same applies to the last cell. Only cell 0 is ever clicked, so a mistake that gave every cell the first link, or that shifted the mapping by one, would go unnoticed for every cell except the first.

I want the same order check to run before and after the pull. That means a count assertion followed by a loop over five cells, used in two places. I will move it into a small private helper that takes the RecyclerView. It has to be an instance method, not a static one, because `text` and `row` probably come from the SiteTest base as instance members. I declare it `throws Exception` because I don't know whether those helpers throw checked exceptions, and the test method already does. The worked-example comment stays at the first call so the reader still sees how links 5 down to 1 become cells 1 to 5. I extend it to say that cell 4 opens episode 5.

For the last cell, I click `row(episodes, 4)` after the first-cell assertions. Then I ask `started(detail, EpisodeActivity.class)` for the next intent and assert the episode-5 link, the same title and "main". The episode-1 link follows the pattern SITE + "/langit-biru-episode-1/", so the fixture's fifth link is probably SITE + "/langit-biru-episode-5/". The page's links are numbered 5 down to 1, which supports that. I also rely on `started` returning the next intent each time it is called, which is probably how the base class reads started activities. The existing loop already calls `row(episodes, 4)`, so that cell can be reached.

After the pull, the helper call replaces the bare count assertion. That check is a superset of the old one: it still asserts five items, and it also asserts labels 1 through 5. Then cell 0 is clicked again and the new intent must carry the episode-1 link. This proves that the rebuilt cells are wired to the reloaded data, not only labelled. I keep it to the link because title and origin were already pinned before the pull, and they come from the activity, not the reloaded list.

Here is an example. Suppose a refresh kept the count but forgot the reversal. The grid would then read "5" in cell 0 and open episode 5. Under the present lines the only assertion after the pull is assertEquals(5, ...), which passes. Under the new lines the helper fails at i = 0, expecting "1" and finding "5". Now suppose the adapter gave every cell episode 1's link. Today the test passes, because only cell 0 is clicked. With the new lines, the click on cell 4 yields the episode-1 link where episode 5 is expected, and the test fails.

No existing check is dropped or loosened. The five-item count, the 1-to-5 labels and the first cell's intent before the pull all remain. The class header comment currently mentions only the first cell and a grid that "does not grow", so I rewrite it to cover the last cell and the order and links after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Opens DetailActivity on one title's page and checks its header and the Lebih and Sedikit toggle
- * on the description. It then checks the episode grid, the EpisodeActivity intent its first cell
- * starts, and that a refresh does not grow the grid.
+ * on the description. It then checks the episode grid, the EpisodeActivity intents its first and
+ * last cells start, and that a refresh keeps the grid's count, order and links.
  */
 package com.dravinor.sawargicms;
 
@@ -47,20 +47,36 @@
 
         // The page lists the newest episode first; the grid lists them from the first.
         RecyclerView episodes = detail.findViewById(R.id.recyclerView);
-        assertEquals(5, episodes.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            // Worked example: the page's links 5, 4, 3, 2, 1 become cells reading 1 to 5, so cell
-            // 0 below opens episode 1.
-            assertEquals(String.valueOf(i + 1), text(row(episodes, i), R.id.textView));
-        }
+        // Worked example: the page's links 5, 4, 3, 2, 1 become cells reading 1 to 5, so cell 0
+        // below opens episode 1 and cell 4 opens episode 5.
+        assertCountsUpFromOne(episodes);
         row(episodes, 0).performClick();
         Intent episode = started(detail, EpisodeActivity.class);
         assertEquals(SITE + "/langit-biru-episode-1/", episode.getStringExtra("link"));
         assertEquals("Langit Biru", episode.getStringExtra("judul"));
         assertEquals("main", episode.getStringExtra("from"));
 
-        // A pull reloads the episodes in place of those shown.
+        // The last cell opens the newest episode, the page's first link.
+        row(episodes, 4).performClick();
+        Intent newest = started(detail, EpisodeActivity.class);
+        assertEquals(SITE + "/langit-biru-episode-5/", newest.getStringExtra("link"));
+        assertEquals("Langit Biru", newest.getStringExtra("judul"));
+        assertEquals("main", newest.getStringExtra("from"));
+
+        // A pull reloads the episodes in place of those shown, in the same order and with the same
+        // links, rather than appending or reversing them.
         pull(detail.findViewById(R.id.swipe));
+        assertCountsUpFromOne(episodes);
+        row(episodes, 0).performClick();
+        Intent reloaded = started(detail, EpisodeActivity.class);
+        assertEquals(SITE + "/langit-biru-episode-1/", reloaded.getStringExtra("link"));
+    }
+
+    // Checks that the grid holds the page's five episodes, cell i reading i + 1.
+    private void assertCountsUpFromOne(RecyclerView episodes) throws Exception {
         assertEquals(5, episodes.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(episodes, i), R.id.textView));
+        }
     }
 }
